WordprocessingML expects a table cell to close with a paragraph, yet a text box cell that stops at a nested table, or holds no paragraph at all, is handed over just like a sound one. Code that creates a TcHandler should be able to ask it, through endsWithParagraph(), whether the cell's last direct block is a paragraph. The parsed cell itself must stay as it is.

Today each callback does one thing: it passes its object to tc.appendMember. A paragraph, a nested table and a content control all go in the same way, and nothing remembers which of them came last. The rule that a cell closes with a paragraph is particular to tc, and a cell whose last block is a nested table is the usual way to break it. Whoever receives the finished cell can only find out by going through the member list and sorting real content from markers.

The handler already gets each kind of child through its own typed method, so it can note the answer as the children arrive. I keep one boolean that starts out false. addP sets it to true, while addTbl, addSdt, addCustomXml and addAltChunk set it to false. I prefer this to inspecting the last member at the end, because the last member may well be a bookmark or a proofing mark, and skipping those would mean a second list of types to maintain. I also leave out any automatic repair: adding a paragraph would change the cell that existing consumers receive, and whether to mend it is their decision.

Take a cell with tcPr, p and tbl in that order. At present it yields three members and no hint that the closing paragraph is absent. With the change the same three members are appended and endsWithParagraph() returns false. For p, tbl, p and a trailing bookmarkStart, the four members are again appended in order, and the answer is true, since addBookmarkStart does not touch the flag. A cell with only tcPr, or with nothing in it, answers false from the initial value.

Wrappers need a clear rule. A content control or custom XML block may itself finish with a paragraph, but here it arrives as one finished object, and I do not want to look inside it. The answer therefore covers direct children only, and the method's comment says so, so that a caller does not take false after an sdt as proof of a broken cell. An altChunk is imported content, not a paragraph, so it counts as false too. The answer can still change while children are being reported, so the comment also says that it is final only once the cell has been delivered.

The comment in addCustomXml says that the callbacks only append, which stops being true, so it has to be reworded. The constructor and ITcConsumer stay the same; RowHandler, which creates a TcHandler with itself as consumer, needs no change unless it wants the answer. Tests should pin down the empty cell, p last, tbl last, p after tbl, a marker after p, and an sdt after p, and should check that the members and their order are unaffected.

@@ -51,6 +51,11 @@
 	 * Held by this handler until OnTagEnd hands it to the parent.
 	 */
 	private CT_Tc tc;
+	/**
+	 * True while the latest block reported to this cell is a paragraph. Properties, markers and
+	 * revision wrappers are not blocks and leave it alone.
+	 */
+	private boolean lastBlockIsParagraph = false;
 
 	public TcHandler(ITcConsumer parentConsumer) {
 		super("tc");
@@ -202,24 +207,29 @@
 
 	@Override
 	public void addCustomXml(CT_CustomXmlBlock customXml) {
-		// Every callback below only appends, so repeated children become separate members, ordered
-		// by when their handlers report back.
+		// Every callback below appends, so repeated children become separate members, ordered by
+		// when their handlers report back. Callbacks for block content also record whether that
+		// block is a paragraph, for endsWithParagraph.
 		this.tc.appendMember(customXml);
+		this.lastBlockIsParagraph = false;
 	}
 
 	@Override
 	public void addSdt(CT_SdtBlock sdt) {
 		this.tc.appendMember(sdt);
+		this.lastBlockIsParagraph = false;
 	}
 
 	@Override
 	public void addP(CT_P p) {
 		this.tc.appendMember(p);
+		this.lastBlockIsParagraph = true;
 	}
 
 	@Override
 	public void addTbl(CT_Tbl tbl) {
 		this.tc.appendMember(tbl);
+		this.lastBlockIsParagraph = false;
 	}
 
 	@Override
@@ -280,6 +290,7 @@
 	@Override
 	public void addAltChunk(CT_AltChunk altChunk) {
 		this.tc.appendMember(altChunk);
+		this.lastBlockIsParagraph = false;
 	}
 
 	@Override
@@ -288,6 +299,16 @@
 	}
 
 	/**
+	 * Tells whether the last block directly inside the cell is a paragraph, as WordprocessingML
+	 * expects. False for a cell without blocks. Only direct children count: a trailing sdt,
+	 * customXml or altChunk gives false whatever it contains. The answer is final once the cell
+	 * has been delivered through addTc.
+	 */
+	public boolean endsWithParagraph() {
+		return this.lastBlockIsParagraph;
+	}
+
+	/**
 	 * Implemented by the owner of the enclosing element; addTc is called with the finished cell
 	 * only at the tc end tag.
 	 */
